The search list can show the wrong rows. It counts entries with results.size() but fetches each row by key, so a result set whose keys are not exactly 0 to size − 1 gets blank or stale rows and never shows some entries. The map-label lookup has the same problem: it reads only the row under key 0. Rows should be read by their position instead.

The adapter keeps its data in a SparseArray. getCount returns results.size(), so the list asks for positions 0 through size − 1. getView then calls results.get(position), and SparseArray.get looks up by key, not by index. When the keys run 0, 1, 2 and so on this works by luck. Otherwise the count and the lookup disagree. The map-label lookup has the same flaw: after checking mapRows.size() > 0 it reads mapRows.get(0), which is again a key lookup.

Take results with keys 0, 2 and 5. getCount returns 3. Position 1 finds no key 1, so entry is null and the row keeps whatever the reused view last showed. Position 2 shows the entry under key 2, and the entry under key 5 never appears. With valueAt, positions 0, 1 and 2 map to keys 0, 2 and 5, and every entry appears once, in key order. For the label: if a select result holds one row under key 1, size() is 1, get(0) returns null, and calling .get("map_name") on that null throws a NullPointerException. valueAt(0) returns that row.

I could instead copy results into a list in the constructor, or make getCount scan for the highest key. Both add state or extra work just to fix an indexing mismatch. SparseArray.valueAt is the index-based accessor built for this case, and it is always valid for 0 ≤ index < size(). So I use it for the entry and in both label branches, the MapList one reading map_name and the MainMenu one reading title.

The callers build the results themselves and probably key them from 0. For them nothing changes, because valueAt(i) equals get(i) when the keys are 0 to n − 1. I keep the entry != null check, since a stored value could still be null. Two comments become false and need rewording: the one saying an unmatched key returns the row with stale content, and the one saying only the row under key 0 is read. A test should feed a SparseArray with gaps in its keys and check that every entry is rendered. It should also stub a label query whose only row is not under key 0 and check that the label still shows.

@@ -111,9 +111,9 @@
 		typeView = (TextView) convertView.findViewById(R.id.search_poi_type);
 		favoriteIcon = (ImageView) convertView.findViewById(R.id.search_poi_favorite);
 
-		// SparseArray.get looks up by key. When no entry has this key, the row is returned showing
-		// whatever the reused view already held.
-		final HashMap<String, String> entry = results.get(position);
+		// getCount reports results.size(), so position is an index from 0 to size - 1. valueAt reads
+		// the entry at that index whatever its key, so rows with non-contiguous keys are not skipped.
+		final HashMap<String, String> entry = results.valueAt(position);
 
 		if (entry != null) {
 			final String categoryName = entry.get("map_name");
@@ -125,8 +125,8 @@
 				mapDb = new MapList(context, dbFileName);
 				ColorsManager colorsManager = new ColorsManager(context);
 				// If MapList exists, the label is its map_name; otherwise the MainMenu row whose
-				// button_id equals map_id supplies its title. In both cases only the row under key
-				// 0 is read, and no match hides the label.
+				// button_id equals map_id supplies its title. In both cases only the first row
+				// returned is read, whatever its key, and no match hides the label.
 				if (mapDb.isTableExists()) {
 					Log.d(tag, "mapId= " + entry.get("map_id"));
 					String[] columns = new String[] { "map_name" };
@@ -137,7 +137,7 @@
 					mapDb.closeDatabase();
 					if (mapRows != null && mapRows.size() > 0)
 					{
-						typeView.setText(mapRows.get(0).get("map_name"));
+						typeView.setText(mapRows.valueAt(0).get("map_name"));
 						typeView.setTextColor(colorsManager.getTitleColor());
 						typeView.setVisibility(View.VISIBLE);
 					}
@@ -154,7 +154,7 @@
 					mainMenuDb.closeDatabase();
 					if (mapRows != null && mapRows.size() > 0)
 					{
-						typeView.setText(mapRows.get(0).get("title"));
+						typeView.setText(mapRows.valueAt(0).get("title"));
 						typeView.setTextColor(colorsManager.getTitleColor());
 						typeView.setVisibility(View.VISIBLE);
 					}
